The welcome pager's enter button is tied to a hard-coded page number and not to the last page. Pages other than index 2 never set the button's visibility, so any page layout that shows Button_Enter displays a button that does nothing when tapped. The page count and the "last page" check also live in separate places, so adding or removing a welcome page would put the working button on the wrong page or on none. The button should appear and work on the final page only, and be hidden on every other page.

Right now onCreate builds three WelcomeFragment instances by hand. Each gets its own Bundle holding "layout_res_id" and "index", and the list goes to FragmentAdapter, whose getCount is the list size. In onCreateView the fragment inflates its layout, looks up Button_Enter, and acts only when index == 2. In that case it makes the button visible and attaches the listener that opens QuickLoginActivity and finishes the host activity. For any other index the button is left alone, and the existing comment says so plainly: the other pages keep the layout's own setting.

That rule causes the first problem. Whether the button shows on pages 0 and 1 depends on how each XML file declares it. If a welcome layout declares Button_Enter as visible, for example because a designer copied the last page's layout as a starting point, the user sees an enter button on the first page and tapping it does nothing. No listener is ever attached. The code promises that only the last page offers the button, but it only ever turns the button on and never turns it off.

The second problem is the magic number. The last page is defined in two unrelated places: the count of fragment blocks in onCreate, and the literal 2 in onCreateView. They agree today only by coincidence. With a fourth layout added to onCreate, the button would light up on the third of four pages, and the real last page would keep whatever its XML says, possibly a dead button or no button at all. With a page removed, index 2 would never occur and the user could not leave the welcome flow except by pressing back.

Take the current lines with a page-0 layout whose Button_Enter is visible. Index is 0, the if fails, and the visible button is returned with no click listener: a dead control. Under the new lines index 0 is not the last page, so the button is explicitly made invisible. For index 2 the current check passes, and the new check compares 2 with PAGE_LAYOUT_RES_IDS.length - 1, which is also 2, so the last page behaves exactly as before: the button is visible and opens quick login.

My plan is to make a single ordered array of page layouts the source of truth. onCreate loops over it to build the fragments, and the fragment decides whether it is the last page by comparing its index with that array's length minus one. WelcomeFragment is a static nested class, so it can read a private static array of its enclosing class directly. Whoever adds a page then edits one list, and the enter button moves with it.

I thought about passing the page count, or a "last page" flag, through the fragment arguments. It would make the fragment slightly more self-contained. The cost is a new argument key, and fragments the FragmentManager restores from state saved before this change would not have that key. getInt would then return 0 and the check would misfire. Comparing against the static array needs no new key, and restored fragments still carry "layout_res_id" and "index" exactly as before, so state restore keeps working.

For the other pages I choose INVISIBLE over GONE. With INVISIBLE, any view positioned relative to the button, or any layout that reserves space for it, keeps the same geometry on every page. The pages then line up when the user swipes between them. GONE would reflow the layout on the first pages only, which is a visible change nobody asked for. If a layout already declares the button invisible, setting INVISIBLE again changes nothing, so well-formed layouts look the same as today.

The existing comment states that every page layout is expected to contain Button_Enter. Until now, a layout on pages 0 or 1 that lacked the button still worked, because findViewById's result was never touched there. Now the non-last pages call setVisibility on it, so I guard the hiding branch against a missing button. A layout without the button then stays acceptable on the non-final pages, as it is today. The last page already relies on the button being present and I leave that as it is. I update the comment to say the button is only required on the last page.

The three copy-pasted blocks in onCreate become a loop, and the per-fragment Bundle setup moves into a small static factory on WelcomeFragment. The factory still creates a fresh Bundle per fragment, which is what the existing comment about shared bundles calls for. That comment moves with the code so it stays true. The comment in onCreateView that says the arguments are set in onCreate also has to change, because they are now set by the factory, which onCreate calls. The keys "layout_res_id" and "index" stay exactly the same on both sides.

The file header comment says only the last page, index 2, makes its enter button visible. After the change the last page is whatever the final array entry is, and the other pages hide the button actively, so I reword the header to say that. The adapter's doc says the page count is the list size, three here. That is still true, since the array holds three layouts and the loop adds one fragment per layout.

I leave FragmentAdapter.getItem alone, including its fallback to the first fragment for an out-of-range position. getCount comes from the same list that the loop fills, so the pager never asks for a position past the end. The fullscreen window flag, the isImmersiveEnabled override and the adapter wiring to viewPager also stay as they are. The activity is still opened by its class name, with no extras, so whoever opens it sees no difference.

A test should pin down three things. First, with the three current layouts, the fragments at positions 0 and 1 return a view whose Button_Enter is INVISIBLE, even when the layout declares it visible. Second, the fragment at position 2 returns a visible button whose click starts QuickLoginActivity and finishes the activity. Third, the adapter's getCount equals the number of layouts in the array. Any future change to the page list then keeps the button on the final page. A further case worth covering is a fragment recreated with only the original two argument keys, which should still resolve its layout and last-page status correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page welcome pager built from WelcomeFragment instances, each told its layout and
  * page index through its arguments. onCreate fills a list with the three fragments and hands it to
- * FragmentAdapter, which serves them to the ViewPager. Only the last page, index 2, makes its
- * enter button visible and wires it to open quick login and finish this activity.
+ * FragmentAdapter, which serves them to the ViewPager. Only the last page, the final entry of the
+ * page layout list, makes its enter button visible and wires it to open quick login and finish
+ * this activity; every other page hides its enter button.
  */
 package com.pritatra.easylife.ui.launch;
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Page layouts in the order they are shown. The last entry is the page that offers the enter
+     * button, so adding or removing a page here moves the button with it.
+     */
+    private static final int[] PAGE_LAYOUT_RES_IDS = {
+            R.layout.fragment_welcome1,
+            R.layout.fragment_welcome2,
+            R.layout.fragment_welcome3
+    };
+
     @ViewInject(R.id.ViewPager_Welcome)
     private ViewPager viewPager;
 
@@ -71,33 +82,10 @@
         super.onCreate(savedInstanceState);
 
         List<Fragment> fragments = new ArrayList<>();
-        WelcomeFragment fragment;
-        // Each fragment gets a fresh Bundle, because a shared one would leave every page holding
-        // the last values written.
-        Bundle fragmentArgs;
-
-        // layout_res_id picks the page layout and index decides whether the enter button is shown;
-        // both keys must match what onCreateView reads.
-        fragment = new WelcomeFragment();
-        fragmentArgs = new Bundle();
-        fragmentArgs.putInt("layout_res_id", R.layout.fragment_welcome1);
-        fragmentArgs.putInt("index", 0);
-        fragment.setArguments(fragmentArgs);
-        fragments.add(fragment);
-
-        fragment = new WelcomeFragment();
-        fragmentArgs = new Bundle();
-        fragmentArgs.putInt("layout_res_id", R.layout.fragment_welcome2);
-        fragmentArgs.putInt("index", 1);
-        fragment.setArguments(fragmentArgs);
-        fragments.add(fragment);
-
-        fragment = new WelcomeFragment();
-        fragmentArgs = new Bundle();
-        fragmentArgs.putInt("layout_res_id", R.layout.fragment_welcome3);
-        fragmentArgs.putInt("index", 2);
-        fragment.setArguments(fragmentArgs);
-        fragments.add(fragment);
+        // One page per layout, in list order; the index tells each page whether it is the last.
+        for (int index = 0; index < PAGE_LAYOUT_RES_IDS.length; index++) {
+            fragments.add(WelcomeFragment.newInstance(PAGE_LAYOUT_RES_IDS[index], index));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -108,21 +96,35 @@
      * comes only from its arguments.
      */
     public static class WelcomeFragment extends Fragment {
+        static WelcomeFragment newInstance(int layoutResId, int index) {
+            // Each fragment gets a fresh Bundle, because a shared one would leave every page
+            // holding the last values written.
+            // layout_res_id picks the page layout and index decides whether the enter button is
+            // shown; both keys must match what onCreateView reads.
+            Bundle args = new Bundle();
+            args.putInt("layout_res_id", layoutResId);
+            args.putInt("index", index);
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
-            // The arguments set in onCreate are required here; a fragment created without them has
-            // nothing to read.
+            // The arguments set in newInstance are required here; a fragment created without them
+            // has nothing to read.
             int layoutResId = args.getInt("layout_res_id");
             int index = args.getInt("index");
+            boolean isLastPage = index == PAGE_LAYOUT_RES_IDS.length - 1;
 
             // Inflated with a null parent, so the root element's layout parameters are not
             // resolved against the container.
             View fragmentView = inflater.inflate(layoutResId, null);
-            // Every page layout is expected to contain Button_Enter; only index 2 changes its
-            // visibility, and the other pages keep the layout's own setting.
+            // The last page layout must contain Button_Enter; it is shown and wired there, and
+            // hidden on every other page so no page offers a button that does nothing.
             Button enterButton = (Button) fragmentView.findViewById(R.id.Button_Enter);
-            if (index == 2) {
+            if (isLastPage) {
                 enterButton.setVisibility(View.VISIBLE);
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +137,9 @@
                         }
                     }
                 });
+            } else if (enterButton != null) {
+                // INVISIBLE rather than GONE keeps the page geometry the same as the last page.
+                enterButton.setVisibility(View.INVISIBLE);
             }
             return fragmentView;
         }
